DurationTimer is not safe when it is restarted while other work on it is in progress. `resume` ignores the lock that the other methods use, and `finish` lets go of it before it closes the session. A `pause` landing in the middle of a `resume` can make it throw, and a late periodic run can write a stray record into a freshly opened window.

Restarting, pausing and finishing should never interleave, and a replaced timer should write nothing more. `resume` may then briefly wait for another call. Record contents, the one-second rhythm and the public methods stay as they are.

The header comment states the weakness openly: all methods except `resume` take `lock`, and `finish` takes it only for its first part. The fields behind that lock describe one open window, namely `lastReportTime`, `pendingStart`, `totalDuration`, `paused` and the `timer` itself. They only make sense when they change together. A method that touches them without the lock can see, or leave behind, a half-finished state, and `resume` touches every one of them.

The worst case is `resume` against `pause`. `resume` stores a new Timer in the field, sets `paused` to false, handles the window and only then calls `schedule`. If another thread pauses in between, it sets `paused` and cancels whatever Timer is in the field, which is now the new one. `schedule` on a cancelled Timer throws IllegalStateException, so the caller of `resume` gets an exception for something that is only a matter of timing.

A milder ordering of the same two calls is just as wrong. If `pause` sets its flag before `resume` gets to `paused = false` but cancels the Timer only afterwards, the flag says running while the Timer is dead. No periodic run reports from then on until somebody restarts the timer, and no exception gives it away. Both outcomes have one cause, so I want one cure: `resume` does its whole job inside `synchronized (lock)`, as `start` already does.

`finish` has a gap of its own. Once its locked part ends, it compares `sessionLow + sessionHigh` with `sessionId`, reports, and sets `lastReportTime` to 0 and `pendingStart` to true, all unprotected. Suppose the ids match and `finish` has just reported when a `resume` comes in at 20000 with a window younger than 1000 ms. `resume` keeps that window and schedules its Timer. Then `finish` zeroes `lastReportTime`.

The run at about 21000 therefore meets no open window, and `report` logs nothing in that case. The run does set `lastReportTime` to the current time, so the next record covers roughly 21000 to 22000, and the first second after the resume is lost. With the closing part inside the lock, `resume` either comes entirely before `finish` or entirely after it. If it comes after, say at 20001, it finds `pendingStart` true, opens a window there, and the first run writes about 20001 to 21001.

Taking the lock everywhere is still not enough, because of how Timer works. `cancel` drops future runs, but it does not stop a run that has already been fired. Such a run can be sitting at `synchronized (lock)` while `start` replaces the Timer. When `start` returns, the old run gets the lock, sees `paused` as false, because `start` has just set it so, and reports as if it were current. The `paused` check cannot tell an old run from a new one.

Concrete numbers make this clear. Say a window opens at 10000 and the run due at 11000 is fired just as `resume(300)` is called at 11000. The window is 1000 ms old, which meets the `>= 1000` check, so `resume` reports 10000 to 11000, closes it and opens a new one at 11000. If the old run gets its turn at 11002, today it writes a record from 11000 to 11002 with a duration of 0 and moves `lastReportTime` to 11002.

The new Timer then fires at 12000 and writes 11002 to 12000, so one second is split into a two-millisecond fragment and a remainder. What I want is a run that knows which Timer it belongs to. It compares its own Timer with the one in the field, and if they differ it leaves without touching anything. In the same example the old run does nothing, and the run at 12000 writes 11000 to 12000 as a single record.

I could give each restart a counter and let the run compare numbers, or keep a reference to the TimerTask and cancel that as well. The counter is one more field that has to stay in step with `timer`, and cancelling a task helps no more than cancelling its Timer once the run has been fired. The Timer object is already unique for each restart and already stored, so comparing it directly is the smallest check that is correct.

`start` and `resume` carry the same scheduling block word for word, and the new check would have to go into both copies. I prefer to have it once, in a private `restartTimer` that cancels the current Timer, stores a new one and schedules the run. Both methods call it last, once the window is in order. The check reads the field under the lock, and since both callers hold that lock when they replace the Timer, the comparison is never made against a half-done restart.

I leave the window handling inside `start` and `resume` separate. They decide differently when to close a window: `start` works from the gap since the last pause, while `resume` only looks at the window's age and stores the duration for a later `finish`. Folding them together would invite a change in what gets recorded, and that is not what this is about. For the same reason the 1000 ms delay and period stay put, and so does the condition under which `resume` closes an old window.

Holding the lock longer has a price. `resume` can now wait while another thread is inside `report`, and `finish` keeps the lock while it hands its record to `EventLog`. The periodic run already reports with the lock held, so this adds no new kind of nesting. It would only be a problem if `EventLog` called back into this timer from another thread and waited for it, which is probably not the case but is worth a quick check.

Cancelling the old Timer at the end of `start` instead of at its beginning might look like it widens the gap for late runs. It does not matter, because any run fired in the meantime has to wait for the lock, and by the time it gets it the field holds the new Timer. The header comment has to change as well, since its sentence about `resume` and `finish` stops being true. I also want it to mention that replaced Timers stay silent, because that is not obvious from the `cancel` call.

For a test, the late run can be forced without luck. A test in the same package starts the timer, takes `lock`, sleeps a little over a second so that the run is fired and waits, calls `resume` while still holding the lock, notes `lastReportTime` and lets go. Shortly afterwards, well before the next second is up, the value must be unchanged; today the waiting run moves it. A second test should hold `lock` in one thread and check that `resume` in another does not return until it is released. Both probably need `PrefsManager` and `EventLog` to be usable in the test setup.

@@ -4,7 +4,9 @@
  * not paused; each run reports and opens a new window at the current time. stop, pause, reset,
  * addDuration and finish set paused and cancel the timer. lastReportTime is the start of the open
  * window, with 0 meaning none is open, and pendingStart marks that the next start or resume must
- * open one. All methods except resume take lock, and finish takes it only for its first part.
+ * open one. Every public method does all its work under lock. Cancelling a Timer does not stop a
+ * run that has already been fired, so each run also checks that its Timer is still the one in use
+ * and otherwise does nothing.
  */
 package app.stats;
 
@@ -44,6 +46,32 @@
         sourceId = PrefsManager.getInstance().getSourceId();
     }
 
+    /**
+     * Cancels the Timer in use, if any, and starts a new one. The first run comes after 1000 ms and
+     * then every 1000 ms until a pause or stop cancels it. Callers must hold lock.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A run of a replaced Timer may have been waiting for lock; the window now
+                    // belongs to the new Timer and must be left alone.
+                    if (!paused && timer == current) {
+                        report();
+                        totalDuration = 0;
+                        lastReportTime = System.currentTimeMillis();
+                    }
+                }
+            }
+        }, 1000, 1000);
+    }
+
     private void report() {
         // With no open window nothing is logged, so a stop right after reset writes no record.
         if (lastReportTime == 0) {
@@ -115,11 +143,6 @@
     public void start(long lastPauseTime) {
         synchronized (lock) {
             long timeGap = 0;
-            // Each call creates a new Timer and cancels the previous one, as resume does.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
             lastActiveTime = System.currentTimeMillis();
             paused = false;
             // For example, lastPauseTime 10000 and now 10080 give a gap of 80 ms, which is 50 or
@@ -145,20 +168,7 @@
                 lastReportTime = System.currentTimeMillis();
                 pendingStart = false;
             }
-            // The first run comes 1000 ms after start and then every 1000 ms until a pause or stop
-            // cancels it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (!paused) {
-                            report();
-                            totalDuration = 0;
-                            lastReportTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-            }, 1000, 1000);
+            restartTimer();
         }
     }
 
@@ -170,13 +180,13 @@
                 timer.cancel();
                 timer.purge();
             }
-        }
-        //完成当前会话数据，重置累积时间
-        if (sessionLow + sessionHigh == sessionId) {
-            report();
-            totalDuration = 0;
-            lastReportTime = 0;
-            pendingStart = true;
+            //完成当前会话数据，重置累积时间
+            if (sessionLow + sessionHigh == sessionId) {
+                report();
+                totalDuration = 0;
+                lastReportTime = 0;
+                pendingStart = true;
+            }
         }
     }
 
@@ -184,36 +194,23 @@
      * Unlike start, there is no gap check: the saved duration is only stored for a later finish.
      */
     public void resume(long duration) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        paused = false;
-        lastActiveTime = System.currentTimeMillis();
-        pendingDuration = duration;
-        // A window that has been open for 1000 ms or more is reported and closed before a new one
-        // opens below.
-        if (lastReportTime != 0 && lastActiveTime - lastReportTime >= 1000) {
-            report();
-            totalDuration = 0;
-            lastReportTime = 0;
-            pendingStart = true;
-        }
-        if (pendingStart) {
-            lastReportTime = System.currentTimeMillis();
-            pendingStart = false;
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (!paused) {
-                        report();
-                        totalDuration = 0;
-                        lastReportTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        }, 1000, 1000);
+        synchronized (lock) {
+            paused = false;
+            lastActiveTime = System.currentTimeMillis();
+            pendingDuration = duration;
+            // A window that has been open for 1000 ms or more is reported and closed before a new
+            // one opens below.
+            if (lastReportTime != 0 && lastActiveTime - lastReportTime >= 1000) {
+                report();
+                totalDuration = 0;
+                lastReportTime = 0;
+                pendingStart = true;
+            }
+            if (pendingStart) {
+                lastReportTime = System.currentTimeMillis();
+                pendingStart = false;
+            }
+            restartTimer();
+        }
     }
 }
